A chart window can miss the separately sent first candle. If a non-empty batch arrives before any window is attached, that one-time send is used up with nobody to receive it. A window attached later, or one that replaces an earlier window, then gets only whole batches until restart is called. Detaching a window also does not stop candles from being forwarded to it.

Every attached window should get the first candle of the first non-empty batch that arrives while it is attached, and a detached window should get nothing from later callbacks. The latest price must keep updating with or without a window.

The fault is in what isSetFirstCandles records. It is a single boolean for the whole callback, but the thing it guards is a call on one particular window. In onOnboardingCandlesRequested the condition is !isSetFirstCandles && ids.isNotEmpty(), the send goes through window?.addFirstCandles, and the flag is then set to true whether or not the safe call reached anything. The present comment even says that the flag is set when no window is attached. So the flag means "a non-empty batch has been seen", while a window needs to know "I have been given my first candle".

Take a batch with ids [7, 8] that arrives while window is null, followed by the attachment of window A and a batch with ids [9, 10]. Under the present lines the first batch skips addFirstCandles because of the null window and still sets isSetFirstCandles to true. The second batch then finds the flag set, so A receives addCandles with [9, 10] and never receives addFirstCandles. The chart probably relies on that first call to set itself up, because otherwise there would be little reason to send the candle twice.

The same flag also fails when windows are swapped. Once A has received its first candle, the flag stays true until restart() clears it, and onAttached only assigns the new window. If B takes A's place, B is treated as though it had already been served, although it has only ever been sent whole batches.

Detachment is the other half of the problem. onDetached calls super.onDetached(window) and does nothing else, so the field of this class still points at the window that has just gone. If A is attached, receives a batch, is detached, and another batch arrives, the present code calls addCandles on A again. That also keeps A reachable for as long as the callback lives, or until another window is attached. I cannot rule out that the super implementation does some cleanup of its own, but it has no access to the private window field, so the release has to happen here.

I want the mark to name the window it was set for. Replacing the boolean with a nullable ChartWindow reference, firstCandlesWindow, turns the question into whether the current window is the one that was already served. An unserved window never equals the mark, so a window attached late and a window that replaces another are both handled by one comparison. I use === because what matters is the identity of the object, whatever equals might mean on ChartWindow.

The obvious alternative is to keep the boolean and reset it in onAttached. That fixes the simple sequences, but it is fragile if candle callbacks run on a different thread from attachment, which the volatile fields suggest is possible. A batch could read A, B could be attached and reset the flag, and the batch could then finish by setting the flag to true, so that B loses its first candle again. With a reference, the late write only records A, and the next non-empty batch still sees that B has not been served. A reset in onAttached would also repeat the first candle if the same window were attached twice without a detach, which does not happen today.

In the batch callback I read window once into a local and return if it is null. By that point the price has already been published through strikeProcessor.onNext, so a batch without a window still updates the price, and everything after the return concerns only the window. Using the same local for addFirstCandles, the mark and addCandles means that one batch cannot send its first candle to A and its full contents to B. The window field becomes volatile as well, since a stale read there would undo the benefit of releasing it.

With these lines the first example changes as intended. The batch [7, 8] returns early and leaves firstCandlesWindow null. After A is attached, the batch [9, 10] finds that A is not the marked window, sends addFirstCandles with ids [9], records A, and then sends addCandles with [9, 10]. Candles 7 and 8 are not replayed to A. They are not replayed today either, and buffering batches would be a different feature.

In onDetached I keep the super call first and then clear each reference only if it is the window being detached. The condition matters when a new window is attached before the old one is detached: detaching A must not disconnect B, so this.window is set to null only when it is A. The mark gets its own check, because after such a swap it may still name A while window already names B. Clearing it also means that A, if it is attached again later, gets a first candle as a fresh window would.

One small race remains. A batch that has already read A into its local can finish its calls while A is being detached, and it can write A into the mark afterwards. Closing that gap would need a lock held across calls into the chart, and I do not want to add one without knowing what those calls wait on. The promise is therefore that callbacks starting after the detach send nothing to A.

restart() keeps its meaning: it sets the mark to null, so the attached window receives the first candle of the next non-empty batch again. Empty batches still leave the mark alone because of the ids.isNotEmpty() check, and they still reach addCandles when a window is attached. The header comment and the comments beside the condition describe the old rule, so they have to change along with the code.

Tests should pin down the sequences rather than the field. A batch before attachment followed by one after it must give exactly one addFirstCandles call, made before addCandles, and a third batch must not repeat it. Replacing A with B must give B its own first candle, and a late detach of A must leave B receiving batches. After a plain detach, a further batch must produce no call on the window while strikeProcessor still emits the last close.

@@ -2,8 +2,10 @@
  * Receives candle data from the native quotes provider, records the latest price as lastCandle,
  * publishes that price on strikeProcessor and forwards the candles to the attached chart window
  * under the current asset id. A single candle is priced by the midpoint of its ask and bid closes,
- * and a batch by its last close. The first candle of the first non-empty batch is also sent on its
- * own, and restart allows that to happen again.
+ * and a batch by its last close. Each attached window is also sent, on its own, the first candle of
+ * the first non-empty batch that arrives while it is attached, and restart allows that to happen
+ * again. Callbacks that start after a window is detached send nothing to it, while lastCandle and
+ * strikeProcessor keep following the incoming candles.
  */
 package com.quavenor.core.gl
 
@@ -16,6 +18,11 @@
 @Keep
 class OnboardingQuotesProviderCallback : QuotesProviderCallback {
 
+    /**
+     * The window that candles are forwarded to, or null while none is attached. Volatile so that a
+     * candle callback on another thread sees an attach or detach that has already happened.
+     */
+    @Volatile
     private var window: ChartWindow? = null
 
     /**
@@ -25,8 +32,13 @@
     @Volatile
     private var chartPoint = ChartPoint(Duration.ZERO, 0.0)
 
+    /**
+     * The window that has already been sent its first candle, or null if there is none. It names the
+     * window instead of being a plain flag, so that a window attached later is never taken for one
+     * that has been served.
+     */
     @Volatile
-    private var isSetFirstCandles = false
+    private var firstCandlesWindow: ChartWindow? = null
 
     override val lastCandle: ChartPoint
         get() = chartPoint
@@ -34,6 +46,8 @@
     override val strikeProcessor: IQBehaviorProcessor<Double> = IQBehaviorProcessor.create()
 
     override fun onAttached(chart: ChartWindow) {
+        // firstCandlesWindow is left alone: a new window differs from it and so still gets its
+        // first candle, while attaching the same window twice does not send that candle again.
         window = chart
     }
 
@@ -95,14 +109,20 @@
             strikeProcessor.onNext(lastClose)
         }
 
-        // Only the first non-empty batch after creation or restart() is passed here, and only its
-        // first candle. Empty batches are skipped here and leave the flag unset. The flag is set
-        // even when no window is attached.
-        if (!isSetFirstCandles && ids.isNotEmpty()) {
+        // Everything below concerns the window only. It is read once, so that the first candle, the
+        // mark and the whole batch all belong to the same window even if another one is attached
+        // meanwhile. Without a window the mark stays as it is, and the next window to be attached
+        // still gets its first candle.
+        val target = window ?: return
+
+        // Only the first non-empty batch that reaches this window after it was attached, or after
+        // restart(), is passed here, and only its first candle. Empty batches are skipped here and
+        // leave the mark unchanged.
+        if (firstCandlesWindow !== target && ids.isNotEmpty()) {
             // from, to, open, close, max, min and volume must each hold at least one element
             // whenever ids does, or copyOfRange throws; at and priceType are not sent with the
             // first candle.
-            window?.addFirstCandles(
+            target.addFirstCandles(
                 AssetIdProvider.assetId,
                 1,
                 ids.copyOfRange(0, 1),
@@ -114,11 +134,12 @@
                 min.copyOfRange(0, 1),
                 volume.copyOfRange(0, 1)
             )
-            isSetFirstCandles = true
+            firstCandlesWindow = target
         }
 
-        // The whole batch, including the candle already sent as first, is forwarded on every call.
-        window?.addCandles(
+        // The whole batch, including the candle already sent as first, is forwarded on every call
+        // made while a window is attached.
+        target.addCandles(
             AssetIdProvider.assetId,
             candleTime,
             count,
@@ -137,11 +158,22 @@
 
     override fun onDetached(window: ChartWindow) {
         super.onDetached(window)
+
+        // A replacement may have been attached before the old window is detached, so only
+        // references to the window that is going away are released.
+        if (this.window === window) {
+            this.window = null
+        }
+        // Checked separately, because after such a swap the mark can still name the old window.
+        if (firstCandlesWindow === window) {
+            firstCandlesWindow = null
+        }
     }
 
     override fun restart() {
-        // Only the first-candle mark is cleared; lastCandle, strikeProcessor and the attached
-        // window keep their state.
-        isSetFirstCandles = false
+        // Only the first-candle mark is cleared, so the attached window gets the first candle of
+        // the next non-empty batch again; lastCandle, strikeProcessor and the attached window keep
+        // their state.
+        firstCandlesWindow = null
     }
 }
